On the buyer/supplier directory screen, a keyword search only starts when the small search icon next to the field is tapped. Users who type a company name and press the search or Enter key on their keyboard get nothing: the list stays as it was. After a search the soft keyboard also stays open over the results. The keyboard's search key should run exactly the same search as the icon, restarting from the first page with the current location and status filters. The keyboard should close whenever a keyword search starts, from either the icon or the key.

Today the keyword field and the search are only loosely connected. searchTextWatcher reacts to every change in searchEdit, but its comment says plainly that it only changes the look of the field: gravity and cursor. The keyword is copied into searchValue only in onClick, in the R.id.img_search case. That case then sets pageIndex to 1, clears directoryItems, notifies the adapter and calls loadDirectory. Nothing listens for the keyboard's action key, and setListener sets no IME options on searchEdit. Whatever the keyboard shows there comes from the layout and does nothing useful for the search.

Take a user who types "abc" and presses the keyboard's action key. Under the present lines searchValue is still "" and pageIndex keeps whatever value paging left it at. directoryItems still holds the rows from the last load, so the screen does not change. Probably the keyboard either closes with a plain "done" or inserts a line break, depending on how the field is declared. Only a tap on the icon turns "abc" into a request.

Under the new lines the same key press sets searchValue to "abc" and pageIndex to 1. It clears directoryItems and refreshes the adapter, hides the keyboard and calls loadDirectory. The request carries the unchanged provinceCode and pendingFilter, exactly as a tap on the icon does.

The first decision is how to avoid having two copies of the search steps. The icon case in onClick already holds the exact sequence I want, so I move it into one private method, runKeywordSearch, and call it from both places. The onClick case shrinks to that call, and its comment now says the search matches the keyboard key and keeps the location and status filters. The sequence inside stays the same, with one addition before loadDirectory: it hides the soft keyboard. Hiding it in the shared method means the icon path gets the same behaviour, which the task asks for. I put the hiding in a small helper. It asks the activity for INPUT_METHOD_SERVICE, casts the result to InputMethodManager and calls hideSoftInputFromWindow with searchEdit's window token. The activity itself is a Context, so no Context import is needed.

The other option the code suggests is to run the search from searchTextWatcher, on every change. loadCities already works that way for the city field, and its comment notes that typing three letters sends three requests. For the directory that would be worse. Each loadDirectory shows the loading dialog and appends a page to directoryItems, so requests racing on every keystroke could interleave their pages. It would also conflict with the explicit page reset the search relies on. An explicit action from the user, by icon or key, fits the paging model. So the watcher stays cosmetic, and I only mend its comment so it names both ways of starting a search.

For the key itself I add an OnEditorActionListener field next to the text watchers, in the same anonymous-instance style as searchTextWatcher and cityTextWatcher. Two kinds of input have to count as the search key. Soft keyboards report EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives as KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, one Enter press would start two searches, and each would clear the list and load page 1. So the listener starts a search only when the event is null or is the down event. It still returns true for the up event, so the press does not fall through and insert a line break. Any other action id returns false, so the field's normal handling is left alone.

The listener also has to respect the debounce that onClick applies. onClick wraps every tap in CommonUtils.getInstance().isRapidRepeat(), and the comment there says this stops a double tap from starting two loads. A user who presses the key and then at once taps the icon should get the same protection. I call isRapidRepeat in the listener the same way before runKeywordSearch. I keep runKeywordSearch itself free of that check, because onClick has already made it by the time it reaches the img_search case. Checking twice in a row would drop the tap.

To make the keyboard actually offer a search key, setListener now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit, and registers the new listener next to the existing text watcher and touch listener. Most keyboards only show the action key on a single-line field. A keyword for a company name has no use for line breaks, and the field is probably single-line in the layout already. Setting it in code makes the behaviour independent of that. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the buttons, so TextView.OnEditorActionListener needs no further import.

Two comments become false and have to be mended. The comment on the searchEdit and cityEdit field says the text in searchEdit is read only when the search icon is tapped. That is now also true of the keyboard's search key, and I reword it to say so. The watcher comment gets the same correction. The comment on the searchIcon field stays true as written.

Some things stay exactly as they are. The request body is built by loadDirectory, which is untouched, so the protocol with the server is unchanged. The drawer's OK button keeps its own reset-and-load sequence, because it applies selectedCityCode rather than a keyword. Pull-to-refresh keeps using setItems. The clean icon in the city area still clears searchValue without reloading. The touch listener that shows the cursor is unaffected, so the first touch still shows it as before.

Edge cases I check. An empty field with the search key pressed sets searchValue to "", which is the same as tapping the icon on an empty field: the list without a keyword, still under the current location and status filters, from page 1. Pressing the key while a previous load is still in flight behaves like a second icon tap today. The list is cleared and a new page 1 request goes out, and onFinish of each request redraws whatever has accumulated. I do not try to change that here. If the keyboard is already hidden, hideSoftInputFromWindow simply does nothing.

A test should check several things. An IME_ACTION_SEARCH with a null event, on a field containing "abc", results in searchValue "abc", pageIndex 1, an emptied directoryItems and exactly one directory request. For a hardware Enter press, the down event triggers one search, and the up event is consumed but triggers no second request. An unrelated action id should return false and leave searchValue unchanged. Finally, a tap on the icon should produce the same request as the key and also hide the keyboard.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,8 +126,9 @@
     private SelectCityAdapter cityAdapter;
 
     /**
-     * The text in searchEdit is read only when the search icon is tapped, while the text in
-     * cityEdit is sent as the location name filter on every change.
+     * The text in searchEdit is read only when a search is started from the search icon or the
+     * keyboard's search key, while the text in cityEdit is sent as the location name filter on
+     * every change.
      */
     private EditText searchEdit,cityEdit;
 
@@ -229,8 +233,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the look of the field changes here; no search runs until the search icon is
-            // tapped.
+            // Only the look of the field changes here; no search runs until the search icon or
+            // the keyboard's search key is pressed.
             if (s.length() > 0) {
                 searchEdit.setGravity(Gravity.LEFT | Gravity.CENTER);
                 searchEdit.setCursorVisible(true);
@@ -242,6 +246,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * 内容：键盘搜索键
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report IME_ACTION_SEARCH without an event, while a hardware Enter key
+            // arrives as a down and an up event; only one of them starts a search, and both are
+            // consumed so the field gets no line break.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSearchKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The same rapid-repeat guard as onClick, so the key and the icon cannot start
+                // two loads in a row.
+                if (!CommonUtils.getInstance().isRapidRepeat()) {
+                    runKeywordSearch();
+                }
+            }
+            return true;
         }
     };
 
@@ -569,6 +598,29 @@
         }
     }
 
+    /**
+     * Starts a new keyword search from page 1 with the text in searchEdit; provinceCode and
+     * pendingFilter keep their current values. The soft keyboard is hidden first.
+     */
+    private void runKeywordSearch() {
+        searchValue = searchEdit.getText().toString();
+        pageIndex = 1;
+        directoryItems.clear();
+        directoryAdapter.notifyDataSetChanged();
+        hideSearchKeyboard();
+        loadDirectory();
+    }
+
+    /**
+     * 隐藏搜索键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -577,13 +629,9 @@
         if (!CommonUtils.getInstance().isRapidRepeat()) {
             switch (v.getId()) {
                 case R.id.img_search:
-                    // Only the keyword is taken from the field here; provinceCode and
+                    // The same search as the keyboard's search key; provinceCode and
                     // pendingFilter keep their current values.
-                    searchValue = searchEdit.getText().toString();
-                    pageIndex = 1;
-                    directoryItems.clear();
-                    directoryAdapter.notifyDataSetChanged();
-                    loadDirectory();
+                    runKeywordSearch();
                     break;
                 case R.id.tv_purchaser_directory_filter:
                     // The filter button toggles the drawer open or shut.
@@ -710,6 +758,11 @@
         cityCleanIcon.setOnClickListener(this);
         searchEdit.addTextChangedListener(searchTextWatcher);
         searchEdit.setOnTouchListener(this);
+        // The keyword field is single-line and its keyboard shows a search key, which runs the
+        // same search as the search icon.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         // Both edit fields start without a cursor, and their touch listeners show it on the first
         // touch.
         searchEdit.setCursorVisible(false);
